getExtras() in ActivityNavigator copies the values of a bundle nested under "route_data" to the top level, but leaves the nested bundle in the result as well. A screen that changes a value in that result and starts the next screen with it loses the change: the next getExtras() puts the old nested value back on top. A bundle nested inside the nested one is not read at all. The result should hold every value once, flat, without any "route_data" bundle. Where keys clash, the value returned today must still win. Extras without a nested bundle stay as they are.

getExtras() takes the host's extras, looks for a bundle under "route_data", and if there is one copies the extras and puts the nested values over them. The copy is made from the whole of extras, so the "route_data" entry comes along. The caller therefore gets each nested value twice, once at the top and once inside the wrapper, and only the top one changes when the caller writes to the bundle.

That is harmless while the result is only read. It goes wrong once the result is handed on, because start takes a bundle of the same kind and the next screen reads it by the same rule, under which the nested value beats the top one. Say a screen is started with route_data holding id 1. Today getExtras() returns id 1 plus route_data with id 1. The screen sets id to 2 and starts another screen with that bundle. There getExtras() finds the wrapper, puts its contents over the top level, and returns id 1. With the wrapper taken out, the first result is just id 1, the screen makes it id 2, and the next screen finds no wrapper and returns 2.

The second gap has the same root. If a starter nests a bundle that already has a wrapper of its own, putAll copies that inner wrapper over the outer one and stops. Take extras with from set to "push" and route_data holding tab 2 and a further route_data with id 7 and tab 0. Today the result has from, tab 2 and a leftover route_data, so getInt("id") gives 0. I want from, tab 2 and id 7. Removing only the outer wrapper before the merge would still let the inner one through, so the flattening has to continue until no nested bundle is left.

Precedence needs care. The first nested bundle wins over the top level today, and screens probably rely on that, so putAll stays for that level. Deeper bundles are different: today their values never reach the top, and whatever stands there is what the caller sees. If they were allowed to overwrite, tab in the example would turn from 2 into 0. So deeper levels only fill in keys that are still absent, and every top-level value returned now comes back the same.

I could reverse the precedence instead, so that top-level values beat nested ones. That would cure the forwarded change, but it would alter the result for any starter that sets the same key in both places, and the duplicate would still travel from screen to screen. I could also strip the wrapper when a screen is started, but a target may read "route_data" straight from its intent, and a starter that nests on purpose should have its bundle delivered untouched. The duplicate is born in getExtras(), so that is where I remove it.

For the filling step I copy the deeper bundle, drop the keys already present, and put the rest into the merged one. Building the result the other way round, from the deeper bundle with the merged values on top, would be shorter, but the result would then probably take its class loader from the nested bundle, which could matter for custom parcelables. Keeping the copy of extras as the base avoids that question. Working on copies also leaves the nested bundles themselves unmodified.

The early return for missing extras or no nested bundle stays. getBundle gives null when the key holds something other than a bundle, so such a value is neither merged nor dropped. The loop ends because each round removes one wrapper and can bring in only the next one down. The one visible difference is for code that asks the returned bundle for "route_data" itself: it now gets null and has to read the keys directly. PostSendActivity reads its extras this way, and whether it or any other screen does that still has to be checked.

A test should pin the round trip, with id changed from 1 to 2 and read back as 2 on the next screen. It should also cover the two-level example with tab 2 and id 7, a key set both beside and inside the wrapper where the nested value wins, and extras without a wrapper coming back unchanged. Each merged result should be checked for having no "route_data" key.

@@ -11,6 +11,9 @@
  */
 public class ActivityNavigator {
 
+    /** The key under which some starters nest the extras of a screen. */
+    private static final String ROUTE_DATA = "route_data";
+
     private Activity activity;
 
     public ActivityNavigator(Activity activity) {
@@ -19,19 +22,28 @@
 
     /**
      * The extras the host activity was started with, or null. A bundle the starter nested under "route_data"
-     * (RouteHelper.startActivityWithBundle, FragmentLauncher, the splash) is read as part of the extras.
+     * (RouteHelper.startActivityWithBundle, FragmentLauncher, the splash) is read as part of the extras:
+     * its values win over those beside it, and bundles nested deeper only add the keys that are still
+     * missing. The result no longer holds the nested bundle, so it can be changed and handed on to the
+     * next screen without old values coming back there.
      */
     public Bundle getExtras() {
         if (activity == null || activity.getIntent() == null) {
             return null;
         }
         Bundle extras = activity.getIntent().getExtras();
-        Bundle routeData = extras == null ? null : extras.getBundle("route_data");
+        Bundle routeData = extras == null ? null : extras.getBundle(ROUTE_DATA);
         if (routeData == null) {
             return extras;
         }
         Bundle merged = new Bundle(extras);
+        merged.remove(ROUTE_DATA);
         merged.putAll(routeData);
+        Bundle deeper = takeRouteData(merged);
+        while (deeper != null) {
+            putMissing(merged, deeper);
+            deeper = takeRouteData(merged);
+        }
         return merged;
     }
 
@@ -45,6 +57,24 @@
             intent.putExtras(extras);
         }
         return intent;
+    }
+
+    /** Removes the bundle nested under "route_data" and returns it, or null if there is none. */
+    private static Bundle takeRouteData(Bundle bundle) {
+        Bundle routeData = bundle.getBundle(ROUTE_DATA);
+        if (routeData != null) {
+            bundle.remove(ROUTE_DATA);
+        }
+        return routeData;
+    }
+
+    /** Copies the values of source whose keys target does not have yet; source stays as it is. */
+    private static void putMissing(Bundle target, Bundle source) {
+        Bundle missing = new Bundle(source);
+        for (String key : target.keySet()) {
+            missing.remove(key);
+        }
+        target.putAll(missing);
     }
 
     public void start(Class<? extends Activity> target, Bundle extras) {
